The roster tests only ever swipe a row all the way to the right edge and lift there. Nothing covers a coach who starts the swipe, thinks better of it and moves the finger back before lifting. If that gesture began asking to inactivate the player, the tests would still pass. Please cover it: on a freshly opened roster, a swipe that is pulled back close to its starting point must open no dialog, start no activity and leave the roster open. A full swipe on the same row afterwards must still ask to inactivate. The existing swipes should stay as they are.

The helper swipeRight knows one gesture. It sends ACTION_DOWN at x = 10, then ten ACTION_MOVE events that each advance by a tenth of the list width, and finally ACTION_UP at the list width. Every swipe built this way is a completed one, so the tests show that a finished swipe has its effect and say nothing about an unfinished one. For a gesture that leads to inactivating a player, the case where the user changes their mind deserves a test too.

The missing piece is the end of the gesture, so I give swipeRight an optional pullBack parameter that defaults to false. The existing calls pass only the list and the index, so they keep compiling and send exactly the events they send today. A second helper would have to repeat the row lookup, the touch function with its 20 ms stamps and the idling of the main looper, all for a different last stretch.

The obvious alternative is a shorter swipe that stops early, for example after three moves. I avoid it because swipe handling commonly looks at speed as well as distance. On a 400 px list each move covers 40 px in 20 ms, which is 2000 px per second, and a short drag lifted at that speed may rightly count as a fling to the right. Going out and coming back has no such ambiguity: the finger is moving left when it lifts, and it has hardly left its starting point.

On a 400 px list the plain call sends moves at 50, 90 and so on up to 410, and then lifts at 400. It does so now and will do so afterwards. With pullBack set to true, the same ten moves go out to 410, nine more return from 370 down to 50, and the finger lifts at 50. The net travel is 40 px, a tenth of the width, which is probably well below any sensible swipe distance. I stop at 50 and not at 10 so that the finger stays to the right of where it started, and the gesture cannot be taken for a swipe to the left.

The new test must prove that something does not happen, so the reference point matters. I read ShadowDialog.getLatestDialog() once the roster is open and require the same reference after the pulled back swipe. This works whether there was no dialog at all or opening the roster had already shown one, whereas demanding null would tie the test to how the roster loads. I also check that no activity was started, since a pulled back drag must not count as a click on the row, and that the roster is not finishing.

These checks alone would also pass if the touch events never reached the row. The test therefore ends with a full swipe on the same row of the same list, which has to bring up the inactivate dialog title. That shows that the gesture is live and that the pulled back swipe leaves nothing stuck behind it.

Timing between the two swipes holds up. The longer gesture has 21 events, so its last stamp lies 400 ms after its first. The helper then idles the main looper for a full second, so the next swipe, which starts from SystemClock.uptimeMillis(), begins later than every stamp of the previous one. That second should also be enough for the row to settle back into place.

I leave the pending review on the reopened roster out of this. Its outcome is awaited with waitFor, so checking right after the gesture that nothing was cancelled would be weaker evidence. The new test never confirms the dialog, so it changes no player. It does rely on each test starting with fresh roster data, which the base class probably provides but which still has to be checked. Two comments also need attention: the one on the moves must say that lifting at 400 belongs to the full swipe, and the header should mention the new case.

@@ -2,7 +2,8 @@
  * Drives roster rows as a user would: a click on row 2, player 7, opens the player screen, and a
  * right swipe is built from synthetic touch events sent to the list. The first swipe asks to
  * inactivate; confirming finishes the roster and starts it again. On the reopened roster the same
- * swipe cancels the now pending review with no dialog, only a toast.
+ * swipe cancels the now pending review with no dialog, only a toast. A swipe that is pulled back
+ * before the finger lifts asks nothing, and a full swipe on the same row still asks afterwards.
  */
 package dramevio.mx.dramevio.roster
 
@@ -15,15 +16,22 @@
 import dramevio.mx.dramevio.activities.RosterActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** J39: a roster row opens the player; swiping it right asks to inactivate, or cancels a pending review. */
 class RosterListTest : CoachRoster() {
 
-    /** Drags the row at [index] to the right edge, as a finger would. */
-    private fun swipeRight(list: RecyclerView, index: Int) {
+    /**
+     * Drags the row at [index] to the right edge, as a finger would. With [pullBack] the finger
+     * then returns and lifts close to where it started, as a coach who thinks better of it would.
+     */
+    private fun swipeRight(list: RecyclerView, index: Int, pullBack: Boolean = false) {
         // Events go to the list, not the row, at the row's vertical centre; each is stamped 20 ms
         // after the last, so the drag has a steady speed.
         val row = list.getChildAt(index)
@@ -34,10 +42,17 @@
             time += 20
         }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves run from x = 10 to 10 + width: on a 400 px list, steps of 40 px ending at 410,
-        // before lifting at 400.
+        // Ten moves run from x = 10 to 10 + width: on a 400 px list, steps of 40 px ending at 410.
+        // A full swipe then lifts at 400.
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f)
-        touch(MotionEvent.ACTION_UP, list.width.toFloat())
+        if (pullBack) {
+            // Nine moves go back at the same speed, from 370 to 50 on that list. Lifting while
+            // moving left, still right of the start, is neither a fling right nor a swipe left.
+            for (step in 9 downTo 1) touch(MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f)
+            touch(MotionEvent.ACTION_UP, 10f + list.width / 10f)
+        } else {
+            touch(MotionEvent.ACTION_UP, list.width.toFloat())
+        }
         // Idling the main looper for one second lets the swipe's follow-up work run before the
         // test reads the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -65,4 +80,20 @@
         waitFor { again.isFinishing }
         assertEquals(again.getString(R.string.inactivation_cancelled_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pulledBackSwipeAsksNothingAndTheRowCanStillBeSwiped() {
+        val roster = openRoster()
+        val rows = rosterRows(roster, 0)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        swipeRight(rows, 2, pullBack = true)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(roster).nextStartedActivity)
+        assertFalse(roster.isFinishing)
+
+        // The same row still answers a full swipe, so the silence above is not a dead gesture.
+        swipeRight(rows, 2)
+        assertEquals(roster.getString(R.string.inactivate_dialog_title), dialogText().substringBefore(" / "))
+    }
 }
